A page or home screen can contain a widget whose kind has no view builder. Today the only way for a caller to find that out is to request the builder and get an IllegalArgumentException, so one unfamiliar widget can take down everything around it. Callers need a way to ask beforehand whether a given screen widget or home-screen widget can be drawn, so they can leave it out. A gallery-kind model that is not actually a gallery widget should count as not drawable. Existing lookups must keep returning the same builders and throwing the same exceptions.

The registry has two lookups, screenViewBuilderFor and homeScreenViewBuilderFor. Each one picks a builder in a when over model.kind, and the else branch throws IllegalArgumentException with the text "Unknown widget type!!! Model: " followed by the model. The only information a caller can get is therefore a builder or an exception. Nothing answers the simpler question of whether a builder exists for this widget at all.

That matters because the models come from decoded content, and the file header already warns that a new kind needs a branch here as well as a JSON label. If someone adds the label and forgets the branch, the model decodes and the lookup then throws. The article page inflater calls screenViewBuilderFor(widget) and uses the result directly to get a view. An exception there probably stops the whole page, although the other widgets on it are fine.

A caller could catch IllegalArgumentException around the lookup, but that is a poor signal. The same exception type can come out of view construction, and a catch wide enough to cover the chained getView call would hide real faults. I prefer a plain Boolean question for each path, asked with the model in hand: supportsScreenWidget for screen widgets and supportsHomeScreenWidget for home-screen widgets.

The main risk with such a question is that its answer drifts away from what the lookup does. A second set listing the screen kinds would be easy to write, but then every new kind would need one more entry, and forgetting it would hide a widget that can be drawn. So I want each lookup and its question to share one when. I move the two when expressions into private functions, screenBuilderOrNull and homeScreenBuilderOrNull, whose else branch yields null. The public lookup turns null into the exception, and the question compares the result with null.

The exception has to stay exactly as it is. Both lookups keep IllegalArgumentException and build the same message from the same model, only through an elvis operator after the private call. Whoever relies on the failure, for instance to notice a forgotten branch during development, still sees it. I also leave the decision to skip a widget with the caller, because a registry that silently returned some substitute builder would hide missing branches from everyone.

The gallery kind needs separate care. Its branch casts the model to NorlatorGalleryWidget before reading the type, so a model with kind IMAGEGALLERY but a different class fails with ClassCastException. If supportsScreenWidget merely called the shared function, a question meant to be safe would throw for that model. It therefore checks the class first and returns false for the mismatch. I do not soften the cast itself, since screenViewBuilderFor should keep failing with ClassCastException in that case rather than change to a different exception.

Some concrete inputs show the effect. A screen model of kind VIDEO gets videoBuilder from screenViewBuilderFor now and afterwards, and supportsScreenWidget returns true for it. A model of kind IMAGEGALLERY that is not a NorlatorGalleryWidget raises ClassCastException in the lookup now and still does afterwards, while supportsScreenWidget returns false without reaching the cast. A real gallery widget passes the class check, gets one of the two gallery builders depending on its type, and so the answer is true.

On the home-screen side, a model of kind OPENING_HRS is in HOME_SCREEN_KINDS, so the lookup returns homeScreenBuilder and the question returns true. MASTER is outside that set but has its own branch to masterWidgetBuilder, so it is supported as well. A model of kind LINK is neither, and homeScreenViewBuilderFor throws for it both now and afterwards. With the new question a caller gets false for LINK and can pass over the widget. This path has no cast that depends on the model's class, so one comparison with null is enough.

I ask for the model and not only its kind. The gallery case shows why: the kind alone cannot tell whether the lookup will succeed, and a question by kind would answer true for a mismatched model that then fails. Taking the model also lets the call sit directly in front of the existing lookup with the same argument. Neither question needs a type parameter, because the answer does not depend on the concrete model type.

The return types of the two private functions stay inferred, just as the local builder values are inferred today. The generic cast remains in the public lookups, where T is known, and the comment about erasure moves along with it. That comment has to name screenBuilderOrNull, since the branches it speaks of are no longer above it. The home-screen lookup keeps its UNCHECKED_CAST suppression. I add no constructor parameter, so the way the registry is created is unaffected.

Several comments need to follow the code. The header speaks of "both methods", which becomes ambiguous once there are four public ones, so it should say lookup methods and point to the two questions. The comment on HOME_SCREEN_KINDS describes what a missing entry causes, and that now includes a false answer as well as the exception. The comment at the gallery cast should mention why the class is checked beforehand, otherwise the early return could look redundant to a later reader.

Tests should pin the agreement between question and lookup. For every WidgetKind, a model of that kind should give true exactly when the matching lookup returns a builder, and false when it throws. The mismatched gallery model deserves its own case on both methods: false from one, ClassCastException from the other. One more case should check that an unsupported home-screen model still produces the old message text. Callers gain nothing until they use the questions, so making the page inflater skip unsupported widgets is a separate step that still has to be decided.

@@ -2,9 +2,11 @@
  * Maps a decoded widget to the builder that turns it into a view, choosing by the widget's kind.
  * Norlator screen widgets resolve to one of nine injected builders, with image galleries split
  * between a swipe builder and a flipper builder. Home-screen widgets resolve to one shared builder
- * for all the listed button and text kinds, or to the container builder for MASTER. Both methods
- * return the same injected instances on every call. Any kind without a branch throws
- * IllegalArgumentException, so a new kind needs a branch here as well as a JSON label.
+ * for all the listed button and text kinds, or to the container builder for MASTER. Both lookup
+ * methods return the same injected instances on every call. Any kind without a branch throws
+ * IllegalArgumentException, so a new kind needs a branch here as well as a JSON label. Callers that
+ * may meet such a kind can ask supportsScreenWidget or supportsHomeScreenWidget first and skip the
+ * widget instead of failing.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.widgets
 
@@ -46,13 +48,37 @@
    * TransitionEffect gets GalleryViewBuilder.
    */
   fun <T : NorlatorScreenWidget> screenViewBuilderFor(model: T): ScreenWidgetViewBuilder<T> {
-    val builder = when (model.kind) {
+    val builder = screenBuilderOrNull(model)
+      ?: throw IllegalArgumentException("Unknown widget type!!! Model: $model")
+    // This generic cast is unchecked: erasure means it never fails here, so returning a builder of
+    // the right type relies on each branch of screenBuilderOrNull matching its model class.
+    return builder as ScreenWidgetViewBuilder<T>
+  }
+
+  /**
+   * Tells whether screenViewBuilderFor returns a builder for this model instead of throwing.
+   * An IMAGEGALLERY model that is not a NorlatorGalleryWidget counts as unsupported, because its
+   * transition type cannot be read.
+   */
+  fun supportsScreenWidget(model: NorlatorScreenWidget): Boolean {
+    if (model.kind == IMAGEGALLERY && model !is NorlatorGalleryWidget) {
+      return false
+    }
+    return screenBuilderOrNull(model) != null
+  }
+
+  /**
+   * The only place that maps screen-widget kinds to builders, so that screenViewBuilderFor and
+   * supportsScreenWidget cannot disagree. Returns null for a kind without a branch.
+   */
+  private fun screenBuilderOrNull(model: NorlatorScreenWidget) =
+    when (model.kind) {
       IMAGE -> imageBuilder
       ANIMATION -> animationBuilder
       AUDIOPLAYER -> audioViewBuilder
       IMAGEGALLERY -> {
         // Assumes every IMAGEGALLERY model is an NorlatorGalleryWidget; anything else fails with
-        // ClassCastException.
+        // ClassCastException, which is why supportsScreenWidget checks the class first.
         val widget = model as NorlatorGalleryWidget
         if (widget.type == TransitionEffect.SWIPE) {
           swipeGalleryBuilder
@@ -64,32 +90,44 @@
       VIDEO -> videoBuilder
       LINK -> linkBuilder
       POPOVER -> popoverBuilder
-      else -> throw IllegalArgumentException("Unknown widget type!!! Model: $model")
+      else -> null
     }
-    // This generic cast is unchecked: erasure means it never fails here, so returning a builder of
-    // the right type relies on each branch above matching its model class.
-    return builder as ScreenWidgetViewBuilder<T>
-  }
 
   /**
    * MASTER models go to the container builder. Any kind outside HOME_SCREEN_KINDS and MASTER,
    * including screen-widget kinds such as IMAGE, throws.
    */
   fun <T : NewHomeScreenWidget> homeScreenViewBuilderFor(model: T): NewViewBuilder<T> {
-    val builder = when (model.kind) {
-      in HOME_SCREEN_KINDS -> homeScreenBuilder
-      MASTER -> masterWidgetBuilder
-      else -> throw IllegalArgumentException("Unknown widget type!!! Model: $model")
-    }
+    val builder = homeScreenBuilderOrNull(model)
+      ?: throw IllegalArgumentException("Unknown widget type!!! Model: $model")
     @Suppress("UNCHECKED_CAST")
     return builder as NewViewBuilder<T>
   }
 
+  /**
+   * Tells whether homeScreenViewBuilderFor returns a builder for this model instead of throwing.
+   * That is the case for MASTER and for every kind in HOME_SCREEN_KINDS.
+   */
+  fun supportsHomeScreenWidget(model: NewHomeScreenWidget): Boolean {
+    return homeScreenBuilderOrNull(model) != null
+  }
+
+  /**
+   * The only place that maps home-screen kinds to builders, shared by homeScreenViewBuilderFor and
+   * supportsHomeScreenWidget. Returns null for a kind without a branch.
+   */
+  private fun homeScreenBuilderOrNull(model: NewHomeScreenWidget) =
+    when (model.kind) {
+      in HOME_SCREEN_KINDS -> homeScreenBuilder
+      MASTER -> masterWidgetBuilder
+      else -> null
+    }
+
   companion object {
     /**
      * These 31 kinds are all drawn by the shared HomeScreenWidgetBuilder, and a home-screen kind
-     * missing here makes homeScreenViewBuilderFor throw. LINK_BUTTON here is distinct from LINK,
-     * which only the screen-widget path handles.
+     * missing here makes homeScreenViewBuilderFor throw and supportsHomeScreenWidget return false.
+     * LINK_BUTTON here is distinct from LINK, which only the screen-widget path handles.
      */
     private val HOME_SCREEN_KINDS: Set<WidgetKind> = setOf(
       OPENING_HRS,
